The shop QR image can only be replaced from the gallery. When the chooser opens for the QR code, the camera row is hidden. Even if a camera crop did arrive while the QR image was the target, the result handling has no case for it and would silently drop it. Owners often have the QR code only on paper or on another screen, so they would need to photograph it, save it and then pick it from the gallery. The QR chooser should offer the camera just as the cover chooser does, and a camera photo cropped for the QR code should be shown and uploaded like a gallery one.

The activity has two image targets that share one bottom chooser, `layoutpop`. Tapping the cover row sets `flag` to 1, titles the chooser "上传店铺封面" and makes both `shop_upload_twodimensional_takepholayout` (the camera row) and `layout_houserin` visible. Tapping the QR row sets `flag` to 2, titles it "上传店铺二维码" and sets those same two views to GONE, so only the gallery row remains. Apart from the flag, the title and those two visibility calls, the two click branches are the same: dim the window, build a focusable, outside-touchable `PopupWindow` around `layoutpop`, show it at the bottom and attach `poponDismissListener`.

Further on, `getImageToView(data, num)` receives `num` 0 after a gallery crop (request code 2) and `num` 1 after a camera crop (request code 3). It chooses what to do from three explicit combinations: 0/1 and 1/1 update the cover and upload "uppshopCover", and 0/2 updates the QR view and uploads "uppshopEWM". The combination 1/2 has no branch, and the comment there says any other combination does nothing. The QR click branch states the restriction outright: the camera row is hidden so that the chooser agrees with `getImageToView`, which handles flag 2 only for the gallery.

This limit does not come from the pipeline. The camera path writes to `faceImage.jpg` under DCIM, `startPhotoZoom2` sends that file to the same square 340 by 340 crop that the gallery path uses, and both crops come back as a "data" bitmap in the extras. The upload task depends only on the user id, the bitmap and the upload kind string. Where the image came from has no bearing on which server field is updated. That field follows only from `flag`. The restriction exists because the view visibility and the dispatch table were written for one case each.

I see two ways to lift it. The smallest would show the camera row in the QR branch and add a fourth `else if (num == 1 && flag == 2)` branch that repeats the QR upload line. That leaves four nearly identical upload lines, and it keeps the idea that `num` and `flag` together decide the target, when in fact only `flag` does. The cleaner way is to let `flag` alone choose the target view and the upload kind, and keep `num` only for the log line. Then a future third source could not fall through a missing combination again.

For the same reason I want the two chooser branches to share one helper, `showImageChooser(int target, String title)`. Once the QR chooser also shows the camera row, the two branches differ only in the flag value and the title text. Keeping about a dozen duplicated popup lines in two places is how such lines drift apart. The helper sets `flag`, sets the title, makes both rows visible, dims the window and builds and shows the popup with the same parameters as today, anchored on `shop_info_two_dimension_img` at bottom and centre exactly as both branches do now. The comments about dimming and outside-touch dismissal move into the helper with the code.

The helper still sets both rows to VISIBLE on every call, although nothing hides them any more. Since `layoutpop` is one inflated view reused for every popup, stating its state each time it opens costs nothing. It also keeps the chooser correct if the layout's default visibility for those rows ever changes.

In `getImageToView` the new dispatch is one `if (flag == 1)` / `else if (flag == 2)` / `else return` that picks a `SmartImageView`, an upload kind string and a label for the log. After that, one shared path sets the unrounded drawable on the chosen view and starts `UpdatePersonalInfoTask` with `MyApplication.user.User_id` and the Base64 PNG bytes, just as every branch does now. The upload kind strings stay exactly "uppshopCover" and "uppshopEWM", because the server depends on them. The log line is rebuilt from `num` and the label, so the three existing combinations log the same text as before: "1>>相册 2>> 上传店铺封面", "1>>拍照 2>> 上传店铺封面" and "1>>相册 2>> 上传二维码". The new combination logs "1>>拍照 2>> 上传二维码".

Take a cover replacement from the camera. Today the user taps the cover row, `flag` becomes 1, the camera result is cropped under code 3, `num` is 1 and the second branch uploads "uppshopCover". After the change the same tap goes through `showImageChooser(1, "上传店铺封面")`, `flag` is 1, and the `flag == 1` arm picks `shop_info_cover_img` and "uppshopCover". The result is the same.

Now take the QR image from the camera. Today this cannot be started, because the camera row is GONE. If a code 3 crop did arrive with `flag` 2, `getImageToView` would match no branch. The cropped bitmap would be discarded after the chooser had already been dismissed in `onActivityResult`, so the user would get no feedback at all. After the change the row is visible and `flag` is 2. The crop comes back as `num` 1, the `flag == 2` arm puts the photo into `shop_info_two_dimension_img` and the upload goes out as "uppshopEWM".

`flag` 0 means no chooser has opened yet. Previously it matched no combination and nothing happened, and the explicit `else return` keeps that behaviour. The order inside the method does not change: the extras check, the null check on the "data" bitmap and the construction of both drawables all still happen before dispatch. The unused rounded drawable stays as it is, because removing it has nothing to do with this feature. The pick, camera and crop request codes do not change, and neither does the cancellation path in `onActivityResult`.

A few comments would become false and need mending. The `flag` field comment should say that the value decides the target whatever the source was. The comment above the old dispatch, which enumerated the three combinations and said others do nothing, is replaced by one that describes the flag-only choice and uses the camera-for-QR example. The inline label on the `RESULT_REQUEST_CODE_PHONE` case, "拍照上传封面", claims the camera crop is always for the cover. It should say "拍照裁剪后上传" to match the gallery case label. The explanation in the QR click branch about hiding the camera row disappears along with that code. The class header already describes the chooser as gallery or camera for either image, so it stays.

Nothing outside this activity is affected. One caller starts it with a plain `Intent` to the class, and `ShopAddressActivity` builds an intent back to it. Neither depends on the chooser or on the upload dispatch, and no public member is renamed. `showImageChooser` is private, and the click listener is its only entry point.

A test should pin down the mapping from `flag` to target. It should check that both chooser entries leave the camera row and `layout_houserin` visible with the right title. It should check that a code 3 crop with `flag` 2 puts the bitmap in the QR view and starts the upload with "uppshopEWM". It should check that code 2 and code 3 crops with `flag` 1 still use "uppshopCover". Finally, it should check that a crop result arriving while `flag` is still 0 starts no upload and changes neither view.

@@ -99,7 +99,8 @@
     private String shopid;
     /**
      * Which image the next crop result replaces: 1 is the cover, 2 is the QR image, 0 before any
-     * chooser has opened. getImageToView reads it to pick the target view and upload kind.
+     * chooser has opened. It is set by showImageChooser, and getImageToView reads it alone to pick
+     * the target view and upload kind, whether the image came from the gallery or the camera.
      */
     private int flag = 0;
     private Bitmap bp = null;
@@ -239,24 +240,7 @@
                     startActivityForResult(new Intent(mContext, ShopAnnouncementActivity.class).putExtra("shopflag", "announcement").putExtra("shopannVal", shopinfo.description).putExtra("shopid", shopid), 1004);
                     break;
                 case R.id.shop_info_cover_relay://店铺封面
-                    // The flag is set before the chooser opens so that the later crop result knows
-                    // to update the cover. For the cover, both the camera row and the gallery row
-                    // are visible.
-                    flag = 1;
-                    shop_upload_twodimensional_topname.setText("上传店铺封面");
-                    shop_upload_twodimensional_takepholayout.setVisibility(View.VISIBLE);
-                    layout_houserin.setVisibility(View.VISIBLE);
-                    // Dims the window while the chooser is open; poponDismissListener sets alpha
-                    // back to 1 when the popup closes.
-                    backgroundAlpha((float) 35);
-                    // A background drawable combined with outside-touchable lets a touch outside
-                    // the popup close it; setFocusable lets the back key close it too.
-                    popuwind = new PopupWindow(layoutpop, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    popuwind.setFocusable(true);
-                    popuwind.setOutsideTouchable(true);
-                    popuwind.setBackgroundDrawable(new BitmapDrawable());
-                    popuwind.showAtLocation(shop_info_two_dimension_img, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    popuwind.setOnDismissListener(new poponDismissListener());
+                    showImageChooser(1, "上传店铺封面");
                     break;
                 case R.id.shop_info_cover_img:
                     // The preview opens only once a cover URL is known; maxImageview already holds
@@ -273,20 +257,9 @@
                     startActivityForResult(new Intent(mContext, ShopAddressActivity.class).putExtra("shopflag", "address").putExtra("shopid", shopid).putExtra("shopAddress", shop_info_address_text.getText().toString()), 1004);
                     break;
                 case R.id.shop_info_two_dimen_relay://店铺二维码
-                    // For the QR image, the camera row and layout_houserin are hidden, so only the
-                    // gallery can be chosen. This matches getImageToView, which handles flag 2
-                    // only with num 0 (gallery).
-                    flag = 2;
-                    shop_upload_twodimensional_topname.setText("上传店铺二维码");
-                    shop_upload_twodimensional_takepholayout.setVisibility(View.GONE);
-                    layout_houserin.setVisibility(View.GONE);
-                    backgroundAlpha((float) 35);
-                    popuwind = new PopupWindow(layoutpop, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    popuwind.setFocusable(true);
-                    popuwind.setOutsideTouchable(true);
-                    popuwind.setBackgroundDrawable(new BitmapDrawable());
-                    popuwind.showAtLocation(shop_info_two_dimension_img, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    popuwind.setOnDismissListener(new poponDismissListener());
+                    // The QR image may come from the camera as well as the gallery, for example a
+                    // photo of a printed code; getImageToView uploads it whatever the source.
+                    showImageChooser(2, "上传店铺二维码");
                     break;
                 case R.id.shop_info_two_dimension_img:
                     if (shopinfo != null && AppUtil.isNotEmpty(shopinfo.shop_qr)) {
@@ -382,7 +355,7 @@
                         getImageToView(data, 0);
                     }
                     break;
-                case RESULT_REQUEST_CODE_PHONE://拍照上传封面
+                case RESULT_REQUEST_CODE_PHONE://拍照裁剪后上传
                     // Same steps as the gallery crop, but num 1 marks the image as coming from the
                     // camera.
                     popuwind.dismiss();
@@ -415,6 +388,29 @@
         public void onDismiss() {
             backgroundAlpha(1f);
         }
+    }
+
+    /**
+     * Opens the bottom chooser for the cover (target 1) or the QR image (target 2). The target is
+     * stored in flag before the popup opens so that the later crop result knows which image to
+     * replace. Both the camera row and the gallery row are offered for either target.
+     */
+    private void showImageChooser(int target, String title) {
+        flag = target;
+        shop_upload_twodimensional_topname.setText(title);
+        shop_upload_twodimensional_takepholayout.setVisibility(View.VISIBLE);
+        layout_houserin.setVisibility(View.VISIBLE);
+        // Dims the window while the chooser is open; poponDismissListener sets alpha
+        // back to 1 when the popup closes.
+        backgroundAlpha((float) 35);
+        // A background drawable combined with outside-touchable lets a touch outside
+        // the popup close it; setFocusable lets the back key close it too.
+        popuwind = new PopupWindow(layoutpop, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        popuwind.setFocusable(true);
+        popuwind.setOutsideTouchable(true);
+        popuwind.setBackgroundDrawable(new BitmapDrawable());
+        popuwind.showAtLocation(shop_info_two_dimension_img, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popuwind.setOnDismissListener(new poponDismissListener());
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -466,25 +462,31 @@
             Bitmap mBitmapRounded = ImageRoundedTransformation.toRoundBitmap(photo);
             BitmapDrawable userhead_drawablle = new BitmapDrawable(getResources(), mBitmapRounded);
             Drawable userhead_drawablle2 = new BitmapDrawable(getResources(), photo);
-            // num and flag together choose the action. Gallery or camera with flag 1 uploads as
-            // "uppshopCover"; gallery with flag 2 uploads as "uppshopEWM". For example, a camera
-            // crop for the cover comes back with code 3, giving num 1 and flag 1, so the second
-            // branch runs. Any other combination does nothing.
-            if (num == 0 && flag == 1) {
-                Log.i("zhiwuInfoMsg", "1>>相册 2>> 上传店铺封面");
-                shop_info_cover_img.setImageDrawable(userhead_drawablle2);
-                // Sends the user id and the Base64 text of the PNG bytes; UpdateUiChange handles
-                // the reply.
-                new UpdatePersonalInfoTask(UpdateUiChange, new PersonalInfoApi(mContext), "uppshopCover").execute(MyApplication.user.User_id, Base64Util.encodeBASE64(bitmap2bytes(photo)));
-            } else if (num == 1 && flag == 1) {
-                Log.i("zhiwuInfoMsg", "1>>拍照 2>> 上传店铺封面");
-                shop_info_cover_img.setImageDrawable(userhead_drawablle2);
-                new UpdatePersonalInfoTask(UpdateUiChange, new PersonalInfoApi(mContext), "uppshopCover").execute(MyApplication.user.User_id, Base64Util.encodeBASE64(bitmap2bytes(photo)));
-            } else if (num == 0 && flag == 2) {
-                Log.i("zhiwuInfoMsg", "1>>相册 2>> 上传二维码");
-                shop_info_two_dimension_img.setImageDrawable(userhead_drawablle2);
-                new UpdatePersonalInfoTask(UpdateUiChange, new PersonalInfoApi(mContext), "uppshopEWM").execute(MyApplication.user.User_id, Base64Util.encodeBASE64(bitmap2bytes(photo)));
-            }
+            // flag alone chooses the target view and the upload kind: 1 uploads the cover as
+            // "uppshopCover", 2 uploads the QR image as "uppshopEWM". num only tells whether the
+            // crop came from the gallery (0) or the camera (1) and is used for the log line. For
+            // example, a camera crop for the QR image comes back with code 3, giving num 1 and
+            // flag 2, so it is shown in the QR view and uploaded as "uppshopEWM". Any other flag
+            // does nothing.
+            SmartImageView targetView;
+            String uploadKind;
+            String targetName;
+            if (flag == 1) {
+                targetView = shop_info_cover_img;
+                uploadKind = "uppshopCover";
+                targetName = "上传店铺封面";
+            } else if (flag == 2) {
+                targetView = shop_info_two_dimension_img;
+                uploadKind = "uppshopEWM";
+                targetName = "上传二维码";
+            } else {
+                return;
+            }
+            Log.i("zhiwuInfoMsg", "1>>" + (num == 1 ? "拍照" : "相册") + " 2>> " + targetName);
+            targetView.setImageDrawable(userhead_drawablle2);
+            // Sends the user id and the Base64 text of the PNG bytes; UpdateUiChange handles
+            // the reply.
+            new UpdatePersonalInfoTask(UpdateUiChange, new PersonalInfoApi(mContext), uploadKind).execute(MyApplication.user.User_id, Base64Util.encodeBASE64(bitmap2bytes(photo)));
         }
     }
 
